Calls from the page's JavaScript reach the bridge on the web view's background thread, yet most handlers touch native state right there: the web view's comment page, the shared image list and index the viewer uses, the static launch modes, and the activity launches. Only the login dialog is handed to the UI thread. The UI can therefore see a half-replaced image list. Everything a page call changes or opens should happen on the UI thread, in call order, even if the call returns first. Calls already made on the UI thread should act immediately, as now.

Methods marked with JavascriptInterface are not called on the UI thread. The platform runs them on a private background thread of the web view, so whatever a handler does inline happens there. The dialog branch of openUser already respects this: its comment says the dialog is built and shown on the UI thread, through the handler. The other handlers do their work directly, and that inconsistency is what I want to remove.

The clearest damage is in openImage. It calls clear on TApplication.browseImages as soon as it has accepted the tapped path, then builds a local list, then calls addAll, and only after that assigns TApplication.browseIndex. Those are three separate writes to shared static state from the background thread, with the splitting and filtering work sitting between the first and the second. Anything on the UI thread that reads the list and the index in that window gets a pair that does not belong together.

Take a concrete case. Suppose the static list still holds five names from an earlier viewing with browseIndex at 4, and a new call ends up with a local list of two names and an index of 1. Under the present lines the UI thread can observe an empty list with index 4, then two names with index 4, and only then two names with index 1. The first two states point past the end of the list. If a viewer is still on screen and consults those fields, which it probably does, it can fail or show the wrong thing.

With the new arrangement the local list is still built on the calling thread, because it belongs to that call alone. The clear, the addAll and the index assignment then run together in one turn of the UI thread's queue. For the same inputs, UI code sees either five names with index 4 or two names with index 1, never a mixture. The rule that nothing opens for an empty list stays, and an empty result still clears the shared list just as it does today.

getPageNum has the same shape on a smaller scale. It reads the comment page from the web view, compares it with 0, writes the new value and sends message 0, all from the background thread, although a view belongs to the UI thread. Moving the check and the write together keeps them one step from the UI's point of view. With a comment page of 0, getPageNum(3) still stores 3 and sends message 0 once, and a following getPageNum(7) still finds 3 and does nothing.

That move has a consequence that is easy to miss. Today getPageNum followed by getIsLimit queues message 0 and then message 1. If only getPageNum were deferred, its message 0 would be queued when the deferred step runs, which can be after message 1 is already in the queue, and the two would swap. So getIsLimit has to take the same route. Then the first deferred step queues message 0 and the second queues message 1, and the owner receives them in the order the page made the calls.

Both send methods set the static NewsSendReplyActivity.replyMode and then launch the activity with request code 36, or launch the login screen with code 42. Starting an activity for a result goes through the hosting activity, which the platform expects to be used from its main thread. I want the mode assignment and the launch to be a single UI-thread step, and the login launch to be another. The bundle can still be filled on the calling thread, since nothing else holds a reference to it until it is handed over.

The two send methods end the same way, and those endings differ only in the mode, 1 or 2. One shared step that takes the bundle and the mode covers both, and one shared login step covers both logged-out branches. The order of the bundle's puts relative to the mode assignment does not matter, because the activity only starts after both are done.

openUser needs the same for its logged-in branch: MemberInfoActivity.sourceType is set to 3 and the launch follows, both on the UI thread. I leave its logged-out branch alone, since it already posts. The login check itself stays on the calling thread everywhere, so each call picks its branch at the moment it does today. I see no reason to move it, and leaving it keeps the visible outcome of each call the same.

I considered making the bridge methods synchronized, but a lock only helps if every reader takes it too, and the UI code that reads these statics is elsewhere and probably takes none. Blocking the page thread until the UI thread has finished would be worse: it stalls the page's script and can deadlock if the UI thread is waiting on that thread. Posting and returning is what the dialog branch does already. These methods return void, so the page has no result to wait for.

Always posting would be simplest, but it would change things for a caller that is already on the UI thread: today send has launched by the time it returns. So the helper compares Looper.myLooper() with the handler's looper, runs the action directly when they match and posts otherwise. A background thread normally has no looper, so the comparison fails there and the action is queued, which is the case that matters. The only requirement is that the handler belongs to the UI thread; the news detail activity passes one called uiHandler, and the existing dialog comment already relies on it.

A posted action can run after its activity has begun to close. That risk exists today for the dialog, and the gap is normally one pass of the queue, so I am not adding lifecycle handling here. Whether the owner clears its handler when it is destroyed still has to be checked; if it does, these actions are dropped along with the rest.

Nothing changes in any signature that a caller compiles against. The constructor keeps its four arguments, the methods exposed to the page keep their names and parameter types, and marking a parameter final is invisible from outside. The helpers are private and lack the annotation, so the page gains no new entry points. A test that calls openUser from its own thread still gets a call that returns promptly; if the user is logged in, the launch now waits in the handler's queue, so such a test has to let the main looper run before it looks for the activity.

For tests, I would pin down four things. An image call from a background thread must leave the shared list and index untouched until the main looper runs, and must then set both. Message 0 must arrive before message 1 when getPageNum precedes getIsLimit on a background thread. Each form of send must produce its own replyMode and request code 36, or code 42 when logged out. And a send made on the UI thread must have launched by the time it returns.

@@ -5,12 +5,15 @@
  * NewsSendReplyActivity for result code 36 when the user is logged in, and the login screen with
  * code 42 otherwise. openImage fills the static TApplication.browseImages list and browseIndex
  * before it starts ImageBrowseActivity, so both are in place by the time the viewer opens.
+ * The page's calls arrive on the web view's background thread. Whatever they change or open is
+ * handed to the UI thread through the same handler, in the order the page made the calls.
  */
 package com.quavalia.bydfans.dicar.bridge;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.quavalia.bydfans.R;
@@ -45,17 +48,28 @@
 
     @JavascriptInterface
     public void getIsLimit() {
-        this.handler.sendEmptyMessage(1);
-    }
-
-    @JavascriptInterface
-    public void getPageNum(int pageNum) {
-        // A comment page of 0 means no count is known yet, so only the first report is stored and
-        // announced; later calls are ignored.
-        if (this.webView.getCommentPage() == 0) {
-            this.webView.setCommentPage(pageNum);
-            this.handler.sendEmptyMessage(0);
-        }
+        // Takes the same route as getPageNum, so that messages 0 and 1 keep the order of the calls.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void getPageNum(final int pageNum) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // A comment page of 0 means no count is known yet, so only the first report is
+                // stored and announced; later calls are ignored.
+                if (webView.getCommentPage() == 0) {
+                    webView.setCommentPage(pageNum);
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -69,11 +83,10 @@
             bundle.putInt(this.context.getString(R.string.intent_dicar_type), 2);
             // replyMode is a static field set just before the launch. The two-argument reply uses
             // mode 1 with type 2, and the three-argument one uses mode 2 with type 1.
-            NewsSendReplyActivity.replyMode = 1;
-            ActivityNavigator.startActivityForResult(this.context, NewsSendReplyActivity.class, bundle, 36);
-            return;
-        }
-        ActivityNavigator.startActivityForResult(this.context, LoginOrRegistActivity.class, 42);
+            openReply(bundle, 1);
+            return;
+        }
+        openLogin();
     }
 
     /**
@@ -87,14 +100,42 @@
             bundle.putString(this.context.getString(R.string.intent_replay_usename), usename);
             bundle.putString(this.context.getString(R.string.intent_replay_content), content);
             bundle.putString(this.context.getString(R.string.intent_dicar_id), this.hnb.getPosition() + "");
-            NewsSendReplyActivity.replyMode = 2;
             bundle.putInt(this.context.getString(R.string.intent_dicar_type), 1);
             bundle.putString(this.context.getString(R.string.intent_dicar_pid), pid);
             bundle.putString(this.context.getString(R.string.intent_dicar_fid), this.hnb.getTypeName());
-            ActivityNavigator.startActivityForResult(this.context, NewsSendReplyActivity.class, bundle, 36);
-            return;
-        }
-        ActivityNavigator.startActivityForResult(this.context, LoginOrRegistActivity.class, 42);
+            openReply(bundle, 2);
+            return;
+        }
+        openLogin();
+    }
+
+    private void openReply(final Bundle bundle, final int replyMode) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                NewsSendReplyActivity.replyMode = replyMode;
+                ActivityNavigator.startActivityForResult(context, NewsSendReplyActivity.class, bundle, 36);
+            }
+        });
+    }
+
+    private void openLogin() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.startActivityForResult(context, LoginOrRegistActivity.class, 42);
+            }
+        });
+    }
+
+    // Runs the action at once when already on the handler's thread, and queues it there otherwise.
+    // It never waits for a queued action, so the page's script is not held up.
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            action.run();
+            return;
+        }
+        this.handler.post(action);
     }
 
     @JavascriptInterface
@@ -103,7 +144,6 @@
         // A plain substring test: a clicked image that is not found in the comma-joined list is
         // ignored.
         if (paths.contains(img)) {
-            TApplication.browseImages.clear();
             String[] arrpaths = paths.split(",");
             ArrayList<String> imgs = new ArrayList();
             // GIFs are left out, and currentIndex takes the count of kept images before the match,
@@ -117,30 +157,47 @@
                     imgs.add(arrpaths[index]);
                 }
             }
-            TApplication.browseImages.addAll(imgs);
-            TApplication.browseIndex = currentIndex;
-            // Nothing opens when every path was a GIF.
-            if (TApplication.browseImages.size() != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(this.context.getString(R.string.intent_key_data), true);
-                bundle.putBoolean(this.context.getString(R.string.intent_key_need_more), true);
-                ImageBrowseActivity.browseMode = 1;
-                ActivityNavigator.startActivity(this.context, ImageBrowseActivity.class, bundle);
-            }
-        }
+            showImages(imgs, currentIndex);
+        }
+    }
+
+    // The shared list and index are replaced in one step on the UI thread, so that code running
+    // there never sees a list and an index from two different calls.
+    private void showImages(final ArrayList<String> imgs, final int index) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                TApplication.browseImages.clear();
+                TApplication.browseImages.addAll(imgs);
+                TApplication.browseIndex = index;
+                // Nothing opens when every path was a GIF.
+                if (TApplication.browseImages.size() != 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean(context.getString(R.string.intent_key_data), true);
+                    bundle.putBoolean(context.getString(R.string.intent_key_need_more), true);
+                    ImageBrowseActivity.browseMode = 1;
+                    ActivityNavigator.startActivity(context, ImageBrowseActivity.class, bundle);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void openUser(String c_user_no) {
         if (UserSession.isLoggedIn()) {
             LogUtil.debug(c_user_no);
-            Bundle bundle = new Bundle();
+            final Bundle bundle = new Bundle();
             // The member id goes under the literal key "c_user_no" rather than under a string
             // resource.
             bundle.putString("c_user_no", c_user_no);
-            // sourceType is static and is set before the launch, like replyMode above.
-            MemberInfoActivity.sourceType = 3;
-            ActivityNavigator.startActivity(this.context, MemberInfoActivity.class, bundle);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // sourceType is static and is set before the launch, like replyMode above.
+                    MemberInfoActivity.sourceType = 3;
+                    ActivityNavigator.startActivity(context, MemberInfoActivity.class, bundle);
+                }
+            });
             return;
         }
         // The dialog is built and shown on the UI thread, through the handler.
